A rounded rectangle knows its four edges and four corner radii, but it cannot say whether a point lies inside its shape. Code that needs the answer has to compare against the edges alone, which wrongly accepts points in the cut-off corners, or unpack the radii and redo the ellipse arithmetic itself.

We want the shape to answer this directly. Each corner's x and y radius should be respected, and radii too large for the edges should still give a sensible outline. Stored values, equality, hashing and printed text must stay as they are.

The class is a plain value holder. It keeps four public float edges and four public longs, and the constructor copies each argument straight into its field. The file header describes equality, hashing and printing, and nothing there or beside the fields speaks of geometry. So the type that knows the exact outline offers no way to ask about it.

That gap matters because the obvious substitute is wrong. Take edges 0, 0, 10, 10 with every radius at (4,4). A caller who checks only the public edges accepts the point (1,1), since it is between 0 and 10 on both axes. The corner's arc is centred at (4,4), though, and (1,1) is three units away on each axis, which is farther than a radius of 4 reaches. The point sits in the removed corner.

Doing it properly outside the class is awkward. The radius comment warns that the value is packed and must be read through CornerUtils.getX and CornerUtils.getY, never as a number. Every caller would have to repeat that unpacking for four corners and get the mirroring right for each. The arithmetic belongs next to the data, so I want a public contains method taking x and y as floats.

The first step is the edge check. I make the left and top edges part of the shape and leave the right and bottom edges out, so two shapes that share an edge never both claim a point on its straight part. I phrase it as a positive test that is then negated, because any comparison with NaN is false, and a NaN coordinate or edge then lands outside without a separate check. An empty or inverted rectangle contains nothing for the same reason: no x can be at least left and also below right.

Past that check, I measure the point's distance to each of the four edges. Each corner then takes the two distances that meet at it, so one helper serves all four without any sign juggling. If the point is at least one radius away on either axis, that corner cannot cut it off. Otherwise the helper normalises both distances by the radii and checks the sum of squares against 1, with the arc itself counted as inside.

With the first example, the top-left corner sees distances 1 and 1 and radii 4 and 4. The normalised offsets are 0.75 each, the squares add up to 1.125, and the answer is false. The point (2,2) gives 0.5 each and a sum of 0.5, so it is accepted. Keeping the axes separate matters too: with a top-left radius of (4,2), the point (1,1) gives 0.75 and 0.5, a sum of 0.8125, and is inside.

The harder case is radii that do not fit. The constructor accepts any values, so a 10 by 10 square may carry radii of (20,20), which is an easy way to ask for fully round ends. Used raw, the centre point (5,5) would give 0.75 on both axes at the top-left corner and be rejected, and a shape that excludes its own centre is plainly wrong. The radii have to shrink before they are tested.

I shrink all of them by one common factor, the smallest ratio of edge length to the sum of the two radii along that edge, and never above 1. In the square above each edge gives 10 over 40, so the factor is 0.25 and each radius becomes 5. The centre is then 5 away from both edges, no corner can cut it, and it is inside. Clamping each radius to half the side would be simpler, but it would also shrink a lone large corner that fits perfectly well beside a small one, and it could change a corner's proportions. Whether the drawing code treats oversized radii the same way still has to be checked, though a common factor is probably the least surprising choice.

I considered scaling in the constructor and storing the result. That would alter the public radius fields, and with them equality and the hash, for values that callers pass today. Keeping the factor in an extra field avoids that, but the header says equality and hashing cover every field, and a derived one would muddy the statement. Working it out per call costs a handful of additions and at most four divisions, and only for points that already passed the edge check.

Odd radii need a defined result as well. A zero or negative radius can never exceed a distance that is at least zero, so that corner behaves as square and no division by zero is possible. I write the corner guard so that a NaN radius also falls on the square side, which seems kinder than letting one bad corner make the shape reject points all over.

The comments need to keep pace. The header should mention the point test, the edges should say which of them belong to the shape, and the radius comment should say that the stored pair may be too large and is reduced only for this test. The constructor deserves a short statement that it keeps radii as given, since someone reading the scaling code might otherwise assume the fields are already normalised.

Tests should pin down (1,1) and (2,2) against radii of 4, the uneven (4,2) corner, and the mirrored points at the other three corners, where a swapped edge would show up. They should also cover the centre of the square with radii of 20, a point on the left edge against one on the right edge, zero radii, an empty rectangle and a NaN coordinate. One more check should confirm that an oversized radius still reads back from its field unchanged after the question has been asked.

@@ -2,18 +2,24 @@
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is
  * packed into a long that CornerUtils reads as separate x and y values. equals and hashCode
  * compare and hash every field, so equal instances hash equally. toString picks the shortest of
- * three forms depending on whether the corners match.
+ * three forms depending on whether the corners match. contains tests a point against the rounded
+ * outline, not just against the four edges.
  */
 package unnamed;
 
 public final class RoundRect {
+    /**
+     * For contains, the left and top edges belong to the shape, while the right and bottom edges
+     * lie just outside it.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
      * Packed radius; read its two parts with CornerUtils.getX and CornerUtils.getY, never as a
-     * plain number.
+     * plain number. The stored radii may be too large for the edges; contains scales them down for
+     * its own test and leaves the fields alone.
      */
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
@@ -25,6 +31,9 @@
         TextRangeUtils.createRoundRect(0.0F, 0.0F, 0.0F, 0.0F, CornerUtils.ZERO);
     }
 
+    /**
+     * Stores every value as given. Radii are not checked against the width or height.
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
         this.left = left;
         this.top = top;
@@ -34,6 +43,26 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the rounded outline. Points exactly on a corner
+     * arc count as inside. For example, with edges 0, 0, 10, 10 and corners of (4,4), the point
+     * (2,2) is inside and (1,1) is not.
+     */
+    public final boolean contains(float x, float y) {
+        // Negating a positive test puts NaN coordinates and NaN edges outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom))
+            return false;
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return isInsideCorner(fromLeft, fromTop, this.topLeftCornerRadius, scale)
+                && isInsideCorner(fromRight, fromTop, this.topRightCornerRadius, scale)
+                && isInsideCorner(fromRight, fromBottom, this.bottomRightCornerRadius, scale)
+                && isInsideCorner(fromLeft, fromBottom, this.bottomLeftCornerRadius, scale);
     }
 
     /**
@@ -113,4 +142,37 @@
             return false;
         return CornerUtils.isSameValue(this.bottomLeftCornerRadius, roundRect.bottomLeftCornerRadius);
     }
+
+    /**
+     * Returns the common factor, at most 1, that makes the two radii along every edge fit it.
+     */
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0F;
+        scale = fitScale(scale, width, CornerUtils.getX(this.topLeftCornerRadius), CornerUtils.getX(this.topRightCornerRadius));
+        scale = fitScale(scale, height, CornerUtils.getY(this.topRightCornerRadius), CornerUtils.getY(this.bottomRightCornerRadius));
+        scale = fitScale(scale, width, CornerUtils.getX(this.bottomRightCornerRadius), CornerUtils.getX(this.bottomLeftCornerRadius));
+        return fitScale(scale, height, CornerUtils.getY(this.bottomLeftCornerRadius), CornerUtils.getY(this.topLeftCornerRadius));
+    }
+
+    private static float fitScale(float scale, float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Tests one corner, given the point's distances from the two edges that meet there.
+     */
+    private static boolean isInsideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = CornerUtils.getX(radius) * scale;
+        float radiusY = CornerUtils.getY(radius) * scale;
+        // Only points nearer than the radius on both axes can be cut off. Zero, negative and NaN
+        // radii never pass this test, so such corners are square.
+        if (!(distanceX < radiusX && distanceY < radiusY))
+            return true;
+        float offsetX = 1.0F - distanceX / radiusX;
+        float offsetY = 1.0F - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0F;
+    }
 }
